The brand list shows every goods entry a brand has in its horizontal row. For brands with long catalogues this makes rows very long to scroll sideways, and the page ends up carrying far more goods than it needs, since the row only previews a brand and links to the full store. I want an optional per-row cap on how many goods are shown, set by the screen that owns the list. With no cap set, rows must look exactly as they do today. Changing the cap should update rows that are already on screen.

Today each bind takes the brand's goods list as it comes and hands it straight to a freshly built PinpaiChildAdapter through setList, then attaches that adapter to the nested RecyclerView with a horizontal LinearLayoutManager. Nothing between the bean and the child adapter decides how much of the list is shown, so the row length is whatever the data says. The row is really a preview with a store link next to it, so there is no reason it must show the whole catalogue.

The owning screen creates the adapter with the no-argument constructor, and that has to keep working unchanged. So the limit becomes an opt-in setting on the group adapter: a public setMaxGoodsCount, with a matching getter, and a public constant NO_GOODS_LIMIT of 0 as the default. Any value below one means "show everything", so a default-constructed adapter behaves exactly as before. I keep zero as the "off" value rather than something like Integer.MAX_VALUE, because zero and negative numbers have no useful meaning as a cap anyway, and treating them all as "no limit" saves callers from having to pick a huge number.

The setting lives on the group adapter rather than on PinpaiChildAdapter. The group adapter already owns the decision of what list each child receives, because it builds a new child adapter on every bind. Pushing the cap into the child adapter would mean touching a class that this row only constructs and fills, and every bind would have to pass the value along anyway. Cutting the list at the single point where the group adapter calls setList keeps the change in one place.

In convert, if the goods list is non-null, the cap is positive, and the list is longer than the cap, I pass a copy of the first maxGoodsCount entries. I build it as a new ArrayList around subList(0, maxGoodsCount). I copy rather than handing over the subList view because a view stays tied to the bean's list. A structural change to that list later would invalidate it, and the child adapter should not depend on that. Otherwise the call is exactly the old setList(item.getGoodsList()). A null goods list still reaches setList as null, as it does now, so the size check only guards the new branch and does not change the null case.

The store link is described as passing the shop id of the brand's first goods entry. That lookup almost certainly reads item.getGoodsList() directly, not the child adapter's data, so the cap does not affect it. In any case, the first entry of the trimmed list is the first entry of the full list, so the shop id passed to StoreActivity is the same with or without a cap. The existing assumption that a brand has at least one goods entry is unchanged and outside this task. I add a short comment at the trimming point noting that the link still reads the full list, and I update the file's header comment so it no longer says the child list is simply the brand's goods list.

For the setter, a new value must show on rows that are already bound. Rows only read the cap in convert, so the setter stores the value and calls notifyDataSetChanged so every visible row rebinds. If the value equals the current one it returns early to avoid a pointless full rebind. Passing -1 after 0 still rebinds even though both mean "no limit". That is harmless and not worth extra logic.

Concrete cases: a brand with 12 goods under the default cap of 0 gets all 12 in its row, now and after the change. With setMaxGoodsCount(6), the same brand's row shows goods 0 through 5, and tapping the store link still opens StoreActivity with the shop id of goods entry 0. A brand with 4 goods under a cap of 6 shows all 4, because the size check fails and the untouched list goes to setList. A brand with exactly 6 goods under a cap of 6 also takes the untouched path, since the comparison is strictly greater.

The two fields that remember the last row's RecyclerView and child adapter keep their current meaning. The new field sits beside them with its own comment, and I leave their existing comment alone. The only new import is java.util.ArrayList. Everything else the change calls, setList, notifyDataSetChanged, getGoodsList, subList and size, is already used by the file or comes from the standard library or BaseQuickAdapter.

A test should cover four things. With the default cap, the child adapter holds exactly the bean's full list. With cap N and a longer list, it holds the first N entries in order. With cap N and a list of N or fewer, it holds the whole list. A null goods list still binds without error. It is also worth checking that changing the cap triggers a rebind, and that setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per brand, with the name and logo, a horizontal list of that brand's goods and a
- * link to the store. Each bind builds a new PinpaiChildAdapter from the brand's goods list and
- * attaches it to the row's nested RecyclerView with a horizontal LinearLayoutManager. A tap on
+ * link to the store. Each bind builds a new PinpaiChildAdapter from the brand's goods list, cut to
+ * the first maxGoodsCount entries when a limit is set, and attaches it to the row's nested
+ * RecyclerView with a horizontal LinearLayoutManager. A tap on
  * tvLingquan opens StoreActivity, passing the shop id of the brand's first goods entry when that
  * id is nonzero.
  */
@@ -23,6 +24,8 @@
 import com.torsavel.kt.ui.store.StoreActivity;
 import com.study.glidemodel.GlideImageView;
 
+import java.util.ArrayList;
+
 public class PinpaiGroupAdapter extends BaseQuickAdapter<PinPaiBean, BaseViewHolder> {
     /**
      * Both fields are overwritten on every bind and end up holding the last bound row's list and
@@ -31,8 +34,34 @@
     private RecyclerView childRcy;
     private PinpaiChildAdapter pinPaiChildAdapter;
 
+    /** Value for setMaxGoodsCount that shows every goods entry of a brand. */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    /**
+     * Upper bound on how many goods each brand row shows. Zero or a negative value, the default,
+     * shows every goods entry.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     public PinpaiGroupAdapter() {
         super(R.layout.pinpai_group_adapter_view);
+    }
+
+    /**
+     * Limits each row's horizontal goods list to at most maxGoodsCount entries. Pass
+     * {@link #NO_GOODS_LIMIT} (or any value below one) to show every entry again. Rows already on
+     * screen are rebound so the new limit takes effect at once.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        if (this.maxGoodsCount == maxGoodsCount) {
+            return;
+        }
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
 
@@ -55,7 +84,14 @@
         // goods.
         pinPaiChildAdapter = new PinpaiChildAdapter();
 
-        pinPaiChildAdapter.setList(item.getGoodsList());
+        if (item.getGoodsList() != null && maxGoodsCount > 0
+                && item.getGoodsList().size() > maxGoodsCount) {
+            // Only the first maxGoodsCount entries are shown; the store link below still reads
+            // the full list.
+            pinPaiChildAdapter.setList(new ArrayList<>(item.getGoodsList().subList(0, maxGoodsCount)));
+        } else {
+            pinPaiChildAdapter.setList(item.getGoodsList());
+        }
         childRcy.setAdapter(pinPaiChildAdapter);
         childRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         holder.findView(R.id.tvLingquan).setOnClickListener(new View.OnClickListener() {
